The start-up update tests cover a newer version, a failed download and an equal version code, but nothing checks what happens when the server reports a version code lower than the installed app's. That case must never offer a downgrade. The tests also stop short in places. The "no dialog" case does not check that nothing gets installed. The success case does not check that the install is the only activity started. The failure case does not check which version the dialog offered. The wait for requests to finish is written inline, so it cannot be reused.

The tests start MainActivity under Robolectric against the test server and watch what the update flow does. newerVersionIsDownloadedAndInstalled waits for a started activity. It checks the dismissed DownloadAppDialog's texts and progress, the downloaded file's size and the ACTION_VIEW install intent. failedDownloadSaysSoAndClosesTheDialog points APP_DOWNLOAD at a missing file. It waits for the failure toast, then checks that the dialog is closed and no activity was started. sameVersionOpensNoDialog sets APP_VERSION_CODE to 1 and asserts that no update dialog was ever shown.

The version comparison is only tested at two points. The default server version is newer, and the update runs. A version code of 1 is probably equal to the installed app's, and nothing happens. A lower code is never tried. A check written as "not equal" instead of "greater than" would pass all three tests and still offer a downgrade whenever the server lags behind the installed build. I want a case with APP_VERSION_CODE set to 0 that asserts no dialog appears.

The hard part of any "nothing happens" test is knowing when to look. sameVersionOpensNoDialog already solves this. It reflects into PostRequest's private static CLIENT field to get the shared OkHttpClient. It waits until the dispatcher has no running or queued calls, then idles once more with waitFor(() -> true), because the last result is posted to the main looper just before the call stops counting as running. Copying those five lines into a second test would duplicate the reflection and the subtle extra idle, and the comment explaining it would have to be kept in step in two places. I pull the logic into a private static waitForRequests() helper that throws Exception, placed next to updateDialog() and text(). Both no-dialog tests then call it.

One detail changes. The original fetches the client before building the activity, while the helper fetches it afterwards. CLIENT is a static field, so the same shared instance comes back either way, probably already created when the class loads. The wait still starts only after setup() has returned, exactly as before, so the requests made in onCreate are already queued or running when the dispatcher is first polled.

I don't want a parameterised runner or a loop over version codes inside one test. The file writes one plain JUnit method per scenario with a descriptive name. A separate olderVersionOpensNoDialog fits that style, and when it fails it says plainly which boundary broke.

An absent dialog alone is a weak check for the no-update cases. The flow could in principle skip the dialog and still start an install. Both version-code tests therefore keep the MainActivity from setup().get() and assert that shadowOf(activity).getNextStartedActivity() is null. That is the same check the failure test already makes, so it rests on something the file already trusts: on this start path, MainActivity starts no other activity.

The success test gets the mirror check. After it takes the install intent with getNextStartedActivity, a second call must return null. That confirms the install is started once and is the only activity started, so a duplicated download callback that fires the install twice would show up. The existing comment about peeking still holds, since peekNextStartedActivity left the intent in place for the first getNextStartedActivity.

The failure test currently checks only that the dialog closed and the toast appeared. It never checks that the dialog offered the right version. The success test shows that the default server version yields "V1.1.0" in tv_version_name. The version name is set before any download starts, so the same text should be there when the download fails. Adding that assertion pins down that the failure path opened the real update dialog for the advertised version and not some empty one. updateDialog() returns the dismissed dialog too, as its own comment notes, so text(updateDialog(), R.id.tv_version_name) still works after dismissal.

Here are two examples. With APP_VERSION_CODE at 1, the present test builds the activity, waits on the dispatcher and asserts updateDialog() is null. The new test does the same through waitForRequests() and also asserts that getNextStartedActivity() is null. With APP_VERSION_CODE at 0, nothing runs today. Afterwards, updateDialog() must be null and no activity may start. If the app compared versions with inequality, the dialog would be found there and the download started, and the test would fail.

No check is loosened. The reflection, the dispatcher condition and the final idle move into the helper as they are, with their comments. The equal-version test keeps its original assertion and only gains one. The helper's comment says it is meant for cases where no dialog appears, which is why the two dialog tests keep waiting on visible outcomes.

No new imports are needed. Field, OkHttpClient, PostRequest, assertNull, assertEquals and shadowOf are all already imported and used the same way.

@@ -55,6 +55,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the app's requests have finished and their results have been delivered, for
+     * cases where no dialog appears that the test could wait for instead.
+     */
+    private static void waitForRequests() throws Exception {
+        // Gets the stub's private shared OkHttp client so the test can see when the app's requests
+        // have finished.
+        Field client = PostRequest.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        OkHttpClient okHttp = (OkHttpClient) client.get(null);
+        // Without a dialog there is nothing visible to wait for, so this waits until the client
+        // has no calls running or queued.
+        waitFor(() -> okHttp.dispatcher().runningCallsCount() + okHttp.dispatcher().queuedCallsCount() == 0);
+        // The last result is posted to the main looper before the call stops counting as running,
+        // so one more idle runs that callback before the caller's assertions.
+        waitFor(() -> true);
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +94,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(FileProvider.getUriForFile(activity, "com.eltalor.h5shouyougame.fileProvider", file), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,24 +104,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "网络异常，下载失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(updateDialog().isShowing());
+        // The dialog offered the advertised version before the download failed.
+        assertEquals("V1.1.0", text(updateDialog(), R.id.tv_version_name));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sameVersionOpensNoDialog() throws Exception {
         SERVER.setApp("APP_VERSION_CODE", 1);
-        // Gets the stub's private shared OkHttp client so the test can see when the app's requests
-        // have finished.
-        Field client = PostRequest.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        OkHttpClient okHttp = (OkHttpClient) client.get(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Without a dialog there is nothing visible to wait for, so the test waits until the
-        // client has no calls running or queued.
-        waitFor(() -> okHttp.dispatcher().runningCallsCount() + okHttp.dispatcher().queuedCallsCount() == 0);
-        // The last result is posted to the main looper before the call stops counting as running,
-        // so one more idle runs that callback before the assertion.
-        waitFor(() -> true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRequests();
         assertNull(updateDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionOpensNoDialog() throws Exception {
+        // A server version below the installed one must never be offered as a downgrade.
+        SERVER.setApp("APP_VERSION_CODE", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRequests();
+        assertNull(updateDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
